When the conversation list reloads, it often announces far more row changes than really happened. If the newest conversation drops to the bottom, every other row is reported as moving up, although only one row changed place. A block of new or deleted conversations is reported one row at a time, so filling an empty list sends one notification per conversation. Each load should announce only what is needed: one move for each conversation that has to change place, and one notification for each block of neighbouring insertions or removals. The final list and the content updates must stay the same.

Each load that delivers a non-null cursor ends in updateDifferences, which compares the old thread list with the new one and tells the list view what changed. It changes oldThreads together with every notification, so each position is valid at the moment it is sent. That principle is sound and I want to keep it. The trouble is how many notifications it takes to get from the old order to the new one.

The move rule is the main cause. The loop walks newThreads from the top, and whenever oldThreadPos differs from i, the row is pulled up to i. Rows can therefore only ever travel upwards. That is ideal when a conversation jumps to the top, and poor when one sinks, because the sinking row is never moved itself and everything below it gets lifted past it instead.

Take an old list of A, B, C, D and a new list of B, C, D, A. The present lines find B at 1 while i is 0 and send a move from 1 to 0, then C from 2 to 1, then D from 3 to 2. By then A is at 3 and needs nothing. That makes three moves for a change in which one row changed place, and with a hundred rows it would be ninety-nine. The list view is told that nearly every row moved, which is costly and also gives it a false picture to animate.

A conversation can sink in ordinary use. The loader's comment says threads come newest first, so deleting the latest message of the top thread probably gives it an older date and sends it down the list. This is not a corner case I can wave away.

The second cause is that insertions and removals go out singly. With an empty old list and new threads A, B and C, the present lines send notifyItemInserted for 0, 1 and 2. The removal loop does the same with notifyItemRemoved when neighbouring threads disappear together. The view's adapter already offers range versions of both calls, so a block can be described in one step.

For moves, I want to find the largest set of surviving rows that are already in the right order among themselves, leave those alone, and move each remaining row exactly once. This is the longest increasing subsequence over the rows' new positions. It gives the smallest possible number of moves, since any set of rows that never move must already be in order. In the example the new positions of A, B, C, D are 3, 0, 1, 2, so B, C and D stay and A is the only row that moves.

A cheaper rule would be to check whether the row at i belongs further down and push it there. It handles the single sinking row, but it is a guess that goes wrong on mixed reorderings, and it would need its own special cases. Falling back to notifyDataSetChanged when there are many moves would throw away the per-row changes that this class exists to provide. A ready-made diff helper from the support library may not be in the version the project builds against, so I prefer to stay with the notification calls of the adapter.

Leaving rows in place has one consequence for the loop: i is no longer always the right position. A row waiting to move may still sit above the part that is already arranged. In the example, B is handled first while A is still at 0, so B correctly remains at 1. I therefore track the slot just below the last handled thread, and insertions, moves and content changes all use real positions in oldThreads. When a row is taken from above that slot, its removal shifts the slot up by one, so the destination is one less. For A that means a slot of 4, a destination of 3 and a single move from 0 to 3.

The content change needs the same care. Today it sends notifyItemChanged(i), which is right only because the row has just been brought to i. Afterwards it must name the row's position at that moment, or the wrong row would be rebound whenever something above is still waiting to move. The condition on needsUpdate and the handling of the cached entry have no reason to change.

Removals can run top down once they go out as ranges. At each position I count how many neighbouring old threads are absent from the new list, drop them all at once and send one range. The row that then stands there is known to be kept, so stepping past it is safe. If B and C leave A, B, C, D, the present lines send a removal at 2 and another at 1, while the new ones send one range starting at 1 with a count of 2. Insertions can use the same counting with the lists the other way round.

Common cases keep their shape. If C rises to the top of A, B, C, the new positions are 1, 2, 0, so A and B stay and C moves from 2 to 0, exactly as now. For two swapped rows, a strict comparison when picking the longest set keeps the upper row in place and moves the lower one up, which also matches today. An unchanged order marks every row as staying and sends no moves at all.

Matching stays with indexOf, so what counts as the same thread is still decided by MessageThread.equals. I do not want a hash map here, because that would rest on hashCode agreeing with equals, which I would have to check first. The search for the staying rows compares pairs of rows and is quadratic, but so are the repeated indexOf scans, and these are plain integer comparisons on a list of conversations. A faster version would be harder to read for little gain.

Any observer registered on the adapter will now receive counts above one for insertions and removals. The observer callbacks already take a count, so this is probably harmless, though it is worth checking that nothing in the fragment assumes a count of one. The order of removal notifications also changes from bottom up to top down. The comments about removal order and upward moves become false, so they have to be rewritten with the code.

A test should replay the notifications on a copy of the old list and check that the result equals the new list, over many random permutations mixed with insertions and removals. It should also pin down the counts: one move for the sinking row, one range for three threads loaded into an empty list, and one range for two adjacent removals. A last case should combine a sinking row with a content change on a row that stays, and check that the change names that row's position at the time it is sent.

@@ -18,7 +18,7 @@
 
 /**
  * Adapter that is also the loader callback for the conversation list; each load is diffed against
- * the current cursor so only changed rows are notified.
+ * the current cursor so only changed rows are notified, with as few notifications as possible.
  */
 public class ConversationsAdapterWithCallbacks extends ConversationsAdapter
         implements LoaderCallbacks {
@@ -57,37 +57,58 @@
     }
 
     /**
+     * Counts the neighbouring threads from start on that are not in otherThreads.
+     */
+    private int countMissing(ArrayList threads, int start, ArrayList otherThreads) {
+        int end = start;
+        while (end < threads.size() && otherThreads.indexOf(threads.get(end)) == -1) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
      * Both thread lists are built before swapCursor, because afterwards getCursor no longer
      * returns the old data. Matching uses MessageThread.equals through indexOf, so each old thread
      * is either kept or removed, and every new thread not in the old list is an insert. oldThreads
      * is changed along with each notification, so it always holds the rows as notified so far and
-     * each position is one of that list.
+     * each position is one of that list. Neighbouring removals or inserts go out as one range, and
+     * a kept row is moved at most once.
      */
     private void updateDifferences(Cursor newChats) {
         ArrayList oldThreads = getOldThreads(getCursor());
         ArrayList newThreads = getNewThreads(newChats);
         // Notifications go out after the swap so positions refer to the new cursor.
         swapCursor(newChats);
-        // Removals go from the bottom up, so the rows above keep their old positions.
-        for (int i = oldThreads.size() - 1; i >= 0; i--) {
-            MessageThread thread = (MessageThread) oldThreads.get(i);
-            if (newThreads.indexOf(thread) == -1) {
-                oldThreads.remove(i);
-                notifyItemRemoved(i);
+        // After a run is removed the row now at i is a kept one, so the loop can step past it.
+        for (int i = 0; i < oldThreads.size(); i++) {
+            int count = countMissing(oldThreads, i, newThreads);
+            if (count > 0) {
+                oldThreads.subList(i, i + count).clear();
+                notifyItemRangeRemoved(i, count);
             }
         }
-        // Top down, each new thread is inserted, or its row moved up, to its new position.
+        boolean[] staying = findStayingThreads(oldThreads, newThreads);
+        // Top down, each new thread is placed right below the one before it. nextPos is that slot;
+        // it can differ from i, because rows that move later may still be above it.
+        int nextPos = 0;
         for (int i = 0; i < newThreads.size(); i++) {
             MessageThread newThread = (MessageThread) newThreads.get(i);
             int oldThreadPos = oldThreads.indexOf(newThread);
             if (oldThreadPos == -1) {
-                oldThreads.add(i, newThread);
-                notifyItemInserted(i);
+                int count = countMissing(newThreads, i, oldThreads);
+                oldThreads.addAll(nextPos, newThreads.subList(i, i + count));
+                notifyItemRangeInserted(nextPos, count);
+                nextPos += count;
+                i += count - 1;
             } else {
                 MessageThread thread = (MessageThread) oldThreads.get(oldThreadPos);
-                if (oldThreadPos != i) {
-                    oldThreads.add(i, oldThreads.remove(oldThreadPos));
-                    notifyItemMoved(oldThreadPos, i);
+                if (!staying[i]) {
+                    // Taking a row out from above the slot shifts the slot up by one.
+                    int movedPos = oldThreadPos < nextPos ? nextPos - 1 : nextPos;
+                    oldThreads.add(movedPos, oldThreads.remove(oldThreadPos));
+                    notifyItemMoved(oldThreadPos, movedPos);
+                    oldThreadPos = movedPos;
                 }
                 if (thread.needsUpdate(newThread)) {
                     // The cached entry for this id is updated in place when present; a missing
@@ -96,10 +117,42 @@
                     if (cachedThread != null) {
                         cachedThread.update(newThread);
                     }
-                    notifyItemChanged(i);
+                    notifyItemChanged(oldThreadPos);
+                }
+                nextPos = oldThreadPos + 1;
+            }
+        }
+    }
+
+    /**
+     * Marks, by new position, the largest set of old rows that are already in the new order among
+     * themselves; only the other rows have to move. Every old thread must be in newThreads.
+     */
+    private boolean[] findStayingThreads(ArrayList oldThreads, ArrayList newThreads) {
+        int[] newPositions = new int[oldThreads.size()];
+        // Size of the largest ordered set ending at each row, and the row before it in that set.
+        int[] lengths = new int[oldThreads.size()];
+        int[] previous = new int[oldThreads.size()];
+        int last = -1;
+        for (int row = 0; row < newPositions.length; row++) {
+            newPositions[row] = newThreads.indexOf(oldThreads.get(row));
+            lengths[row] = 1;
+            previous[row] = -1;
+            for (int above = 0; above < row; above++) {
+                if (newPositions[above] < newPositions[row] && lengths[above] >= lengths[row]) {
+                    lengths[row] = lengths[above] + 1;
+                    previous[row] = above;
                 }
             }
+            if (last == -1 || lengths[row] > lengths[last]) {
+                last = row;
+            }
         }
+        boolean[] staying = new boolean[newThreads.size()];
+        for (int row = last; row != -1; row = previous[row]) {
+            staying[newPositions[row]] = true;
+        }
+        return staying;
     }
 
     /**
